Every append method builds its text by starting from an empty local string and then growing it with one statement per parameter. A five-argument method therefore needs six statements to express one join, and primitives are wrapped in an explicit conversion while references are not, although both end up as plain text. The repetition hides the only thing that matters, which is which arguments are joined and in what order. Please simplify the method bodies so that each reads as the single join it is. Signatures, argument order and the resulting text must stay exactly as they are, and the comments must remain true.

Each append method here does one small job: turn its arguments into text and join them in parameter order with no delimiter. The present bodies spell that out as a running accumulation. They declare `r` as an empty string, then reassign it once per parameter. For `appendApplicationCharStringApplicationLong` that means six statements, where the actual content is just the order p0, p1, p2, p3, p4.

The second awkwardness is the mixed conversion style. Primitives are written as `r += String.valueOf(p1)`, while references are written as `r += p0`. A reader comparing two neighbouring statements has to ask whether the difference matters. It does not: the left operand of `+=` is always a String, so Java converts the right operand to text whatever its type is, and for char, int, long and float it produces the same characters as `String.valueOf`.

So the need is for less ceremony, not for different behaviour. I want each body to be one declaration whose initialiser lists the parameters in order. `appendActivityLongActivity` then becomes `String r = "" + p0 + p1 + p2;`, and checking it against its signature is a glance instead of a walk down a column of near-identical statements. The wrapped conversions drop out, since the concatenation already does that work.

The leading string literal is the part that must not be tidied away. The `+` operator groups from the left, so once the first operand is a String, every later `+` in the chain is a string concatenation. What matters is the type of that first operand. I keep it in every method, even in those like `appendStringFloatApplicationApplication` where a String parameter comes first and would do the job itself, because one uniform shape is easier to trust than a rule with exceptions.

Without it, several methods would go wrong. In `appendIntFloatLongChar` the four parameters are all numeric types as far as `+` is concerned, char included. For (0, 0f, 0L, '0') a bare sum is 48.0, because the char '0' counts as 48, and a float could not be assigned to a String anyway. The documented text for that call is "00.000". With the String in front, the chain yields "0", then "00.0", then "00.00", then "00.000", which is what the present statements also build.

The same check on `appendIntCharCharChar` with (42, 'a', 'b', 'c') is just as plain. Today `r` goes from the empty string to "42", "42a", "42ab" and finally "42abc". The new expression `"" + p0 + p1 + p2 + p3` groups as ((("" + 42) + 'a') + 'b') + 'c' and ends at "42abc" too. The chars are joined as characters and never added as numbers, because the left side is already text when each one is reached.

Null references keep their present text. Concatenating a null Application, Activity or String gives "null" under `+=` and gives "null" under `+`. The documented call (null, 'a', "b", null, 9L) therefore still produces "nullabnull9" from `appendApplicationCharStringApplicationLong`. No guard is needed and none is introduced; a null argument is an ordinary input for these methods and should stay one.

Floats and longs deserve a look because their text is less obvious. `String.valueOf(float)` and concatenation of a float both follow the `Float.toString` form, so 3f gives "3.0" either way and 1e7f gives "1.0E7" either way. For long, the smallest value prints as "-9223372036854775808" by both routes. The notes on `appendFloat`, `appendLong` and `appendIntFloatFloatFloat` describe that output, so they stay correct without rewording.

One thing a caller could in principle notice is how often and in what order `toString` runs on the reference arguments. Under the present statements each non-null Activity or Application is converted once, in parameter order. The single expression converts each operand once as well, from left to right. Passing the same Application twice still converts it twice, which matches the note that its text is repeated.

I consider a shared private helper that takes `Object...` and loops over its arguments. It would centralise the joining, but every primitive would be boxed and an array created for each call, and the methods would pass through an extra layer to reach an operator the language already has. The bodies would be no shorter than the plain expression. A helper would earn its place if there were a delimiter or a formatting rule to share, and there is neither.

A `StringBuilder` chain is the other obvious candidate. It avoids the chain of intermediate strings, but it replaces one kind of ceremony with another: a constructor, an `append` per parameter and a closing `toString`. The single concatenation expression also avoids building a named intermediate value at each step, and leaves it to the compiler to choose how the pieces are assembled. I make no performance claim beyond that; readability is the reason.

I also leave the local `r` in place although nothing reads it afterwards. The class comment says that each method concatenates its arguments and discards the result, so the concatenation itself is the purpose. Dropping the variable would mean dropping the work and the `toString` calls with it, which is a change in what the methods do. The single-argument methods such as `appendChar` and `appendString` take the same form, `"" + p0`, so that no second style survives.

The header comment does need attention. It says that primitives pass through `String.valueOf` and that each argument is appended onto an empty local string, and neither describes the new bodies. I reword it to say that the arguments are joined in one expression led by an empty string, and that this leading string is what makes every `+` a concatenation. That sentence also warns whoever is next tempted to delete the literal as redundant. The equivalence with `String.valueOf` and the "null" text stay stated.

A test can only go so far, since every method returns void and throws its text away. What it can pin down is that calls with null references complete normally, and that reference arguments with an overridden `toString` are converted once each, left to right; `appendActivityLongApplicationFloat` and `appendLongIntFloatActivityApplication` suit that well because each mixes both reference types with primitives. The text itself is better checked by evaluating the same expression shape on the documented examples, "42abc" and "00.000" being among those that would expose an arithmetic `+`.

@@ -1,7 +1,7 @@
 /*
- * Converts each argument to text and appends it, in parameter order, onto an empty local string
- * with no delimiter. Primitives pass through String.valueOf, and references are converted by
- * concatenation, which turns null into "null". No fields exist, so methods neither share state nor
+ * Joins the arguments as text, in parameter order and with no delimiter, in one expression led by
+ * an empty string. The leading string makes every + a concatenation, so primitives print as under
+ * String.valueOf and null becomes "null". No fields exist, so methods neither share state nor
  * depend on call order. The empty no-argument method returns immediately.
  */
 package com.zj.gfjcsyx.strings;
@@ -12,8 +12,7 @@
 // Each method concatenates its arguments into a local string and discards the result.
 public class ConcatProbeC {
     public void appendChar(char p0) {
-        String r = "";
-        r += String.valueOf(p0);
+        String r = "" + p0;
     }
 
     /**
@@ -21,12 +20,7 @@
      * its text. (null, 'a', "b", null, 9L) gives "nullabnull9".
      */
     public void appendApplicationCharStringApplicationLong(Application p0, char p1, String p2, Application p3, long p4) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += p2;
-        r += p3;
-        r += String.valueOf(p4);
+        String r = "" + p0 + p1 + p2 + p3 + p4;
     }
 
     public void noOpA() {
@@ -37,138 +31,80 @@
      * add "111" with no trace of which type each digit came from.
      */
     public void appendApplicationLongIntLongString(Application p0, long p1, int p2, long p3, String p4) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += String.valueOf(p3);
-        r += p4;
+        String r = "" + p0 + p1 + p2 + p3 + p4;
     }
 
     public void appendActivityLongActivity(Activity p0, long p1, Activity p2) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += p2;
+        String r = "" + p0 + p1 + p2;
     }
 
     public void appendStringFloatApplicationApplication(String p0, float p1, Application p2, Application p3) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += p2;
-        r += p3;
+        String r = "" + p0 + p1 + p2 + p3;
     }
 
     public void appendCharApplication(char p0, Application p1) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += p1;
+        String r = "" + p0 + p1;
     }
 
     public void appendActivityFloat(Activity p0, float p1) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
+        String r = "" + p0 + p1;
     }
 
     /**
      * Long.MIN_VALUE renders as "-9223372036854775808", the full signed decimal.
      */
     public void appendLong(long p0) {
-        String r = "";
-        r += String.valueOf(p0);
+        String r = "" + p0;
     }
 
     public void appendActivityCharCharString(Activity p0, char p1, char p2, String p3) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += p3;
+        String r = "" + p0 + p1 + p2 + p3;
     }
 
     /**
      * (0, 0f, 0L, '0') gives "00.000", since 0f becomes "0.0" and the char '0' adds one more zero.
      */
     public void appendIntFloatLongChar(int p0, float p1, long p2, char p3) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += String.valueOf(p3);
+        String r = "" + p0 + p1 + p2 + p3;
     }
 
     public void appendLongIntFloatActivityApplication(long p0, int p1, float p2, Activity p3, Application p4) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += p3;
-        r += p4;
+        String r = "" + p0 + p1 + p2 + p3 + p4;
     }
 
     public void appendApplicationLongLong(Application p0, long p1, long p2) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
+        String r = "" + p0 + p1 + p2;
     }
 
     public void appendLongLongCharString(long p0, long p1, char p2, String p3) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += p3;
+        String r = "" + p0 + p1 + p2 + p3;
     }
 
     /**
      * Three chars follow the int in order, so (42, 'a', 'b', 'c') yields "42abc".
      */
     public void appendIntCharCharChar(int p0, char p1, char p2, char p3) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += String.valueOf(p3);
+        String r = "" + p0 + p1 + p2 + p3;
     }
 
     public void appendFloatLongIntApplicationActivity(float p0, long p1, int p2, Application p3, Activity p4) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += p3;
-        r += p4;
+        String r = "" + p0 + p1 + p2 + p3 + p4;
     }
 
     public void appendString(String p0) {
-        String r = "";
-        r += p0;
+        String r = "" + p0;
     }
 
     public void appendIntApplicationApplicationLongFloat(int p0, Application p1, Application p2, long p3, float p4) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += p1;
-        r += p2;
-        r += String.valueOf(p3);
-        r += String.valueOf(p4);
+        String r = "" + p0 + p1 + p2 + p3 + p4;
     }
 
     public void appendFloatApplication(float p0, Application p1) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += p1;
+        String r = "" + p0 + p1;
     }
 
     public void appendActivityLongApplicationFloat(Activity p0, long p1, Application p2, float p3) {
-        String r = "";
-        r += p0;
-        r += String.valueOf(p1);
-        r += p2;
-        r += String.valueOf(p3);
+        String r = "" + p0 + p1 + p2 + p3;
     }
 
     /**
@@ -176,18 +112,13 @@
      * Float.toString switches to E notation from 10^7 upward.
      */
     public void appendIntFloatFloatFloat(int p0, float p1, float p2, float p3) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += String.valueOf(p1);
-        r += String.valueOf(p2);
-        r += String.valueOf(p3);
+        String r = "" + p0 + p1 + p2 + p3;
     }
 
     /**
      * Float.toString always gives at least one digit after the point, so 3f yields "3.0".
      */
     public void appendFloat(float p0) {
-        String r = "";
-        r += String.valueOf(p0);
+        String r = "" + p0;
     }
 }
